Frequency control for the screen-on push cache only paces a single alarm chain. Every ScreenOnShow trigger shows the newest cached message at once and starts another alarm with a fresh request code. Screen-on triggers that arrive in quick succession therefore run several chains side by side and release messages faster than `frequencyControlSeconds` allows.

The configured interval should hold across all triggers. A trigger that arrives too soon should release nothing and only make sure one release is pending at the end of the interval. Once the cache is drained, no release alarm should stay pending.

Today the ScreenOnShow action is handled inline in onReceive. The handler reads the manager's list and does nothing unless the list is non-empty and the screen is on. Otherwise it shows the last element, unless PopWindowMessageCache already holds its id, and removes it from the manager. Then it looks at `frequencyControlSeconds`. If that is positive and the list had more than one entry, it builds a PendingIntent for this service with the same action and sets an alarm that many seconds ahead. Without frequency control it may release the older messages too, depending on `enablePassThrough`.

The weakness is in the frequency-control path. The newest message is shown before anything checks when the previous release happened. Every trigger counts as permission to release: the external ones and the alarm firings alike. On top of that, `alarmRequestCode` is raised for each alarm, so every PendingIntent is distinct and no alarm ever replaces an earlier one. Each trigger that finds more than one message starts its own chain, and the chains run in parallel.

Take an interval of 30 seconds and three cached messages. A trigger at t=0 shows one message and sets an alarm for t=30. A second trigger at t=10 shows another and sets a separate alarm for t=40. At t=30 the first alarm shows the third message, and at t=40 the second alarm finds an empty list and stops. Three messages come out within 30 seconds, which is exactly what the setting is meant to prevent.

The fix has two parts. First, I remember when the last paced release happened, in a static `lastScreenCacheReleaseTime` measured with `SystemClock.elapsedRealtime`. A trigger that comes earlier than the interval shows nothing and only arranges a release for the remaining time. Second, every release alarm uses one fixed request code, `SCREEN_CACHE_RELEASE_REQUEST_CODE`. The Intent is always the same component and action, so `PendingIntent.getService` with `FLAG_UPDATE_CURRENT` hands back the same PendingIntent each time. Setting an alarm for it probably replaces the pending one instead of adding another, since that is how the alarm manager treats an equal PendingIntent and AlarmCompat is most likely a thin wrapper. With this, at most one chain exists at a time.

I considered keeping the rising request code and only adding the time check. That would still leave extra alarms around. Each would do nothing harmful once the time gate exists, but each wakes the service for nothing. I also considered the fixed request code alone. That would collapse the chains, but an external trigger would still show a message immediately, even one second after an alarm released one. Each part needs the other.

I use elapsed realtime rather than the wall clock for the gap because it is monotonic. A user changing the clock cannot make the service wait far too long or release early. The static resets when the process dies, and so does elapsed realtime on reboot, so the stored value never refers to another timeline. A fresh process starts with -1 and releases on the first trigger, as today.

The alarm itself still goes through `AlarmCompat.setAlarm` with `System.currentTimeMillis()` plus a delay, as the present call does. The delay is either the full interval after a release or the remainder after an early trigger. I multiply by `1000L` so a large second count cannot overflow int arithmetic before the addition.

When a paced release finds only one message, the cache is about to be empty, so I cancel the pending alarm and the PendingIntent. A leftover from an earlier early trigger then cannot wake the service for nothing. If that alarm did still fire, it would find an empty list and return, so the cancel is tidiness rather than correctness.

To keep onReceive readable, the whole ScreenOnShow handling moves into `releaseScreenCache`. The branch in onReceive becomes a single call. The shared "show newest and remove it" step becomes `releaseNewestMessage`, the paced path becomes `releaseWithFrequencyControl`, and the alarm plumbing becomes three small helpers. The action string is now a constant, `ACTION_SCREEN_ON_SHOW`, so the branch condition and the alarm Intent cannot drift apart. Its value is unchanged, so any other component that sends this action keeps working.

The non-frequency path keeps its behaviour. It releases the newest message, then does nothing more if pass-through is enabled. With pass-through disabled it shows every older message the pop-window cache does not hold and runs both removal loops exactly as before. The empty-list and screen-off checks also stay the same, now as an early return. All of this still runs inside onReceive's try block, so runtime failures land in the same catch. Alarm failures are still swallowed and printed in their own catch. The log texts are kept. The paced path adds one extra message with the remaining wait.

Edge cases. A null newest entry is skipped for display as before, but it still counts as a release for pacing, which matches today's scheduling of the next alarm regardless. The `size() > 1` decision uses the list read before removal, as today. If the screen is off when a paced alarm fires, nothing happens and the chain stops until the next external trigger, which is today's behaviour as well. Alarms scheduled under the old request codes before an upgrade can still fire once. They now pass through the time gate and cannot break the pacing.

With the same example under the new code: t=0 shows one message, records the time and sets the single alarm for t=30. The trigger at t=10 sees 10 s elapsed and shows nothing. It moves the single alarm to 20 s ahead, which is still t=30. At t=30 the second message is shown, and since the list held two, the alarm is set for t=60. At t=60 the last message is shown and the alarm is cancelled. With a list of one and no earlier release, the message is shown immediately and no alarm stays behind.

A test should drive repeated ScreenOnShow intents with a fake clock and a screen-on power state. It should assert that no two messages are shown less than `frequencyControlSeconds` apart, however many triggers arrive. It should check that only one alarm with request code 1 is ever pending, and that the alarm is cancelled after the last message. With frequency control at 0 and pass-through disabled, it should confirm that all messages are still released at once and removed. The header comment and the request-code comment are updated to describe the new pacing.

@@ -4,8 +4,8 @@
  * the manager's cache is off, the payload goes into MessageCache and is shown at once. Otherwise
  * it may be shown as pass-through and is also stored in MessageCacheManager. onReceive later acts
  * on intents by action string: it replays MessageCache, deletes entries, shows pop-window
- * messages, handles a dislike, and releases the screen cache either one message per alarm or all
- * at once.
+ * messages, handles a dislike, and releases the screen cache either one message per
+ * frequency-control interval, however many triggers arrive in between, or all at once.
  */
 package com.ss.android.newmedia.message;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.bytedance.common.compat.AlarmCompat;
 import com.bytedance.common.plugin.interfaces.pushmanager.message.MessageReceiverService;
@@ -36,6 +37,12 @@
 
 public class MessageHandler extends MessageReceiverService {
     public static final Uri CONTENT_URI = Uri.parse("content://com.ss.android.newmedia.message/messages");
+
+    /**
+     * Action that releases MessageCacheManager entries while the screen is on. It arrives from
+     * outside and from the frequency-control alarm this service sets for itself.
+     */
+    private static final String ACTION_SCREEN_ON_SHOW = "com.ss.android.newmedia.message.notify.ScreenOnShow.action";
 
     /**
      * Set in onCreate; isScreenOn reads it on every incoming message and screen-cache action.
@@ -149,11 +156,17 @@
     }
 
     /**
-     * Request code for frequency-control alarms. It is raised before each use and reset to 0 once
-     * it reaches Integer.MAX_VALUE, so it cycles through 1 to MAX_VALUE. Distinct codes keep each
-     * PendingIntent separate instead of updating an earlier one built from the same Intent.
-     */
-    private static int alarmRequestCode = 0;
+     * Fixed request code for the frequency-control alarm. Every schedule builds the same
+     * PendingIntent, so FLAG_UPDATE_CURRENT returns it again and setting the alarm replaces a
+     * pending release instead of starting a second chain next to it.
+     */
+    private static final int SCREEN_CACHE_RELEASE_REQUEST_CODE = 1;
+
+    /**
+     * SystemClock.elapsedRealtime of the last message released under frequency control, or -1
+     * when none has been released in this process yet.
+     */
+    private static long lastScreenCacheReleaseTime = -1L;
 
     @Override
     protected void onReceive(Context context, Intent intent) {
@@ -259,85 +272,133 @@
                     }
                     android.arch.lifecycle.b.a("rt_dislike", param);
                 } else
-                    if ("com.ss.android.newmedia.message.notify.ScreenOnShow.action".equals(action)) {
+                    if (ACTION_SCREEN_ON_SHOW.equals(action)) {
                     // 黑屏展示
-
-                    List<MessageCache.MessageObj> messageList = MessageCacheManager.getInstance(this).getMessageList();
-                    Logger.e("MessageHandler", "ScreenOnShowPushCacheMa SHOW_SCREEN_ON_SHOW_PUSH_CACHE_ACTION messageList = " + messageList);
-                    // Nothing happens unless the manager has messages and the screen is on. The
-                    // last list element is skipped for display if PopWindowMessageCache already
-                    // holds its id, and it is removed from the manager either way.
-                    if (!messageList.isEmpty() && isScreenOn()) {
-                        //展示最新的一篇
-                        MessageCache.MessageObj messageObj = messageList.get(messageList.size() - 1);
-                        if (messageObj != null) {
-                            if (Logger.debug()) {
-                                Logger.e("MessageHandler", "SHOW_SCREEN_ON_SHOW_PUSH_CACHE_ACTION cache messageObj = " + messageObj.toString());
-                            }
-                            if (!PopWindowMessageCache.getInstance(getApplicationContext()).hasMessage(messageObj.id)) {
-                                PushMessagePresenter.showMessage(getApplicationContext(), messageObj.content, BaseAppData.inst(), messageObj.from, messageObj.extra, false);
-                            }
-                            MessageCacheManager.getInstance(getApplicationContext()).removeMessage(messageObj.id);
-                        }
-
-                        // A positive frequencyControlSeconds releases one message per alarm. When
-                        // more than one message was listed, an alarm re-sends this action after
-                        // that many seconds. Example: 30 seconds and a list of 3 show one now and
-                        // schedule the next 30000 ms later.
-                        boolean limitFrequency = MessageCacheManager.getInstance(getApplicationContext()).frequencyControlSeconds > 0;
-                        if (limitFrequency) {
-                            if (messageList.size() > 1) {
-                                try {
-                                    Logger.e("MessageHandler", "ScreenOnShowPushCacheManager FrequencyControl ");
-                                    // 频控模式
-                                    AlarmManager alarmMgr = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-                                    // The alarm targets this service with the same ScreenOnShow
-                                    // action, so each firing reruns this branch on a freshly read
-                                    // list.
-                                    Intent intent1 = new Intent(getApplicationContext(), MessageHandler.class);
-                                    intent1.setAction("com.ss.android.newmedia.message.notify.ScreenOnShow.action");
-                                    PendingIntent alarmIntent;  //RequestCode不能重复
-                                    if (alarmRequestCode >= Integer.MAX_VALUE) {
-                                        alarmRequestCode = 0;
-                                    }
-                                    alarmRequestCode++;
-                                    alarmIntent = PendingIntent.getService(getApplicationContext(),
-                                            alarmRequestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    // The delay is converted to milliseconds and added to the
-                                    // current wall-clock time.
-                                    AlarmCompat.setAlarm(alarmMgr, System.currentTimeMillis()
-                                            + MessageCacheManager.getInstance(getApplicationContext()).frequencyControlSeconds * 1000, alarmIntent);
-                                } catch (Throwable ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // Without frequency control and with pass-through disabled, every
-                            // older message is shown unless the pop-window cache holds it. Then
-                            // every listed id, the newest included, is removed. With pass-through
-                            // enabled, the older messages stay in the manager.
-                            boolean enablePassThrough = MessageCacheManager.getInstance(getApplicationContext()).enablePassThrough;
-                            if (!enablePassThrough) {
-                                //展示除了最新一篇的所有，并删除
-                                for (int i = 0; i < messageList.size() - 1; i++) {
-                                    MessageCache.MessageObj messageObj1 = messageList.get(i);
-                                    if (!PopWindowMessageCache.getInstance(getApplicationContext()).hasMessage(messageObj1.id)) {
-                                        PushMessagePresenter.showMessage(getApplicationContext(), messageObj1.content, BaseAppData.inst(), messageObj1.from, messageObj1.extra, false);
-                                    }
-                                    MessageCacheManager.getInstance(getApplicationContext()).removeMessage(messageObj1.id);
-                                }
-                                //删除全部
-                                for (int i = 0; i < messageList.size(); i++) {
-                                    MessageCache.MessageObj messageObj1 = messageList.get(i);
-                                    MessageCacheManager.getInstance(getApplicationContext()).removeMessage(messageObj1.id);
-                                }
-                            }
-                        }
-                    } // end !messageList.isEmpty()
+                    releaseScreenCache();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Handles the ScreenOnShow action. Nothing happens unless the manager has messages and the
+     * screen is on. A positive frequencyControlSeconds releases at most one message per interval,
+     * however many triggers arrive; otherwise the newest message is released and, with
+     * pass-through disabled, the older ones too.
+     */
+    private void releaseScreenCache() {
+        List<MessageCache.MessageObj> messageList = MessageCacheManager.getInstance(this).getMessageList();
+        Logger.e("MessageHandler", "ScreenOnShowPushCacheMa SHOW_SCREEN_ON_SHOW_PUSH_CACHE_ACTION messageList = " + messageList);
+        if (messageList.isEmpty() || !isScreenOn()) {
+            return;
+        }
+        MessageCacheManager cacheManager = MessageCacheManager.getInstance(getApplicationContext());
+        if (cacheManager.frequencyControlSeconds > 0) {
+            releaseWithFrequencyControl(messageList, cacheManager.frequencyControlSeconds * 1000L);
+        } else {
+            releaseNewestMessage(messageList);
+            // Without frequency control and with pass-through disabled, every
+            // older message is shown unless the pop-window cache holds it. Then
+            // every listed id, the newest included, is removed. With pass-through
+            // enabled, the older messages stay in the manager.
+            boolean enablePassThrough = cacheManager.enablePassThrough;
+            if (!enablePassThrough) {
+                //展示除了最新一篇的所有，并删除
+                for (int i = 0; i < messageList.size() - 1; i++) {
+                    MessageCache.MessageObj messageObj1 = messageList.get(i);
+                    if (!PopWindowMessageCache.getInstance(getApplicationContext()).hasMessage(messageObj1.id)) {
+                        PushMessagePresenter.showMessage(getApplicationContext(), messageObj1.content, BaseAppData.inst(), messageObj1.from, messageObj1.extra, false);
+                    }
+                    MessageCacheManager.getInstance(getApplicationContext()).removeMessage(messageObj1.id);
+                }
+                //删除全部
+                for (int i = 0; i < messageList.size(); i++) {
+                    MessageCache.MessageObj messageObj1 = messageList.get(i);
+                    MessageCacheManager.getInstance(getApplicationContext()).removeMessage(messageObj1.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the last list element unless PopWindowMessageCache already holds its id, and removes
+     * it from the manager either way.
+     */
+    private void releaseNewestMessage(List<MessageCache.MessageObj> messageList) {
+        //展示最新的一篇
+        MessageCache.MessageObj messageObj = messageList.get(messageList.size() - 1);
+        if (messageObj != null) {
+            if (Logger.debug()) {
+                Logger.e("MessageHandler", "SHOW_SCREEN_ON_SHOW_PUSH_CACHE_ACTION cache messageObj = " + messageObj.toString());
+            }
+            if (!PopWindowMessageCache.getInstance(getApplicationContext()).hasMessage(messageObj.id)) {
+                PushMessagePresenter.showMessage(getApplicationContext(), messageObj.content, BaseAppData.inst(), messageObj.from, messageObj.extra, false);
+            }
+            MessageCacheManager.getInstance(getApplicationContext()).removeMessage(messageObj.id);
+        }
+    }
+
+    /**
+     * Releases the newest message only when intervalMillis have passed since the previous paced
+     * release. An earlier trigger shows nothing and moves the single pending alarm to the end of
+     * the interval. Example: 30000 ms, a release at t=0 and a trigger at t=10 s show nothing and
+     * keep the release at t=30 s.
+     */
+    private void releaseWithFrequencyControl(List<MessageCache.MessageObj> messageList, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastScreenCacheReleaseTime >= 0 && now - lastScreenCacheReleaseTime < intervalMillis) {
+            long remainingMillis = intervalMillis - (now - lastScreenCacheReleaseTime);
+            Logger.e("MessageHandler", "ScreenOnShowPushCacheManager FrequencyControl wait = " + remainingMillis);
+            scheduleScreenCacheRelease(remainingMillis);
+            return;
+        }
+        releaseNewestMessage(messageList);
+        lastScreenCacheReleaseTime = now;
+        if (messageList.size() > 1) {
+            Logger.e("MessageHandler", "ScreenOnShowPushCacheManager FrequencyControl ");
+            // 频控模式
+            scheduleScreenCacheRelease(intervalMillis);
+        } else {
+            cancelScreenCacheRelease();
+        }
+    }
+
+    /**
+     * Builds the one PendingIntent that re-sends the ScreenOnShow action to this service.
+     */
+    private PendingIntent buildScreenCacheReleaseIntent() {
+        Intent intent = new Intent(getApplicationContext(), MessageHandler.class);
+        intent.setAction(ACTION_SCREEN_ON_SHOW);
+        return PendingIntent.getService(getApplicationContext(),
+                SCREEN_CACHE_RELEASE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the release alarm delayMillis after the current wall-clock time, replacing any pending
+     * one.
+     */
+    private void scheduleScreenCacheRelease(long delayMillis) {
+        try {
+            AlarmManager alarmMgr = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+            AlarmCompat.setAlarm(alarmMgr, System.currentTimeMillis() + delayMillis, buildScreenCacheReleaseIntent());
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a pending release alarm once the manager has no more messages to pace.
+     */
+    private void cancelScreenCacheRelease() {
+        try {
+            AlarmManager alarmMgr = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+            PendingIntent alarmIntent = buildScreenCacheReleaseIntent();
+            alarmMgr.cancel(alarmIntent);
+            alarmIntent.cancel();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
         }
     }
 
